The presence ring on avatars only half animates. Switching from one status to another fades the color, but setting a status after it was cleared makes the ring pop in, and clearing it makes the ring vanish at once. Reloading the avatar image also restarts a full fade toward the color already on screen, redrawing for half a second for nothing. A fade that is still running when the avatar leaves the screen keeps going. The ring should fade in and out smoothly, re-applying an unchanged status should cost nothing, and a running fade should end when the view is detached.

Today updateStatus handles a cleared status by setting showStatus to false, calling updateGeometry and invalidating. onDraw only draws the ring when statusType is non-null and showStatus is true. Clearing the status therefore removes the ring between one frame and the next. That is not the only abrupt transition, though a change between two real statuses already blends over 500 ms through animationRunnable.

The appearing side is inconsistent as well. currentStatusColor is never reset to 0 after the first status, so when a status comes back after being cleared the code takes the fade path. The ring is drawn at full opacity on the very next frame, and its color blends from whatever stale color it had before the clear. The result is a ring that pops in and then changes hue. What the viewer should see is a ring in the new color that fades in.

The third weakness sits in setUrl. It always calls updateStatus, and once any color has been shown that restarts animationStartTime, copies currentStatusColor into previousStatusColor and posts the runnable. With ONLINE showing and ONLINE re-applied, previous and target are the same color. The runnable still reposts every 16 ms until 500 ms have passed, which is about thirty invalidations that each blend a color with itself. Avatars are rebound with new urls often, so this is wasted drawing.

Lastly, the runnable reposts itself through postDelayed and nothing removes it when the view leaves its window. A fade that is under way at detach probably keeps running to its end. Its whole state lives in fields, so it can simply be finished at once.

I want the ring to have an opacity next to its color. I add statusAlpha, previousStatusAlpha and targetStatusAlpha, blended linearly with the same progress value the color uses. All three start at 0 in the constructor. onDraw then draws the ring when showStatus is true and statusAlpha is above 0, no longer checking statusType. It sets the color first and then scales the paint alpha by Color.alpha of that color times statusAlpha, which needs an import of android.graphics.Color. The mask is drawn before the ring with setColor(defaultBackgroundColor), and that resets the paint's full ARGB value, so the reduced alpha never leaks into the mask on the next frame.

showStatus now means "the ring is drawn", including while it fades out. Clearing the status keeps showStatus true and starts a fade toward opacity 0 with the color held where it is. When that fade ends, a new finishStatusAnimation snaps color and opacity to their targets. If the opacity ended at 0, it sets showStatus to false and calls updateGeometry, as the old null path did right away. The runnable's end branch and the detach path both call this method, so the two cannot drift apart. The null path also does nothing but invalidate when no ring is shown or the ring is already fading out (targetStatusAlpha is 0). A setUrl during a fade-out therefore does not restart it.

For a real status I let the existing chain keep assigning targetStatusColor, but I first store the old target color and opacity in locals. The chain stays as it is, and the check afterwards can still tell whether the ring already shows or already fades toward the color just picked. I move the block that sets showStatus to true below the chain. The comment on the unhandled branch says it leaves color and showStatus as they are, but today that is false: showStatus has already been set to true by then. After the move the comment is true.

After the chain come four cases. If currentStatusColor is 0, nothing has ever been shown, and the status appears at once with opacity 1, matching the field's documented meaning and avoiding fades when avatars first bind. If the picked color equals the old target and the old target opacity is 1, the ring shows or is fading toward exactly this, so only an invalidate follows. That preserves the redraw the old code always requested, but starts no animation. If statusAlpha is 0, the ring is hidden, so it takes the new color directly and only fades in. Otherwise color and opacity both blend from what is drawn now. A status set halfway through a fade-out therefore fades back in from its partial opacity.

I considered keeping all of this inside updateStatus, as the runnable is today. The clear path and the set path need the same start logic with different targets, though, and the detach override needs to finish a fade without starting one. So the start becomes startStatusAnimation(targetColor, targetAlpha), which records targets, start values and animationStartTime. It sets a new animationRunning flag and keeps the single reused runnable with its removeCallbacks-then-post pattern, so still only one loop runs. The 500 and 16 literals become STATUS_ANIMATION_DURATION and STATUS_ANIMATION_FRAME_DELAY, since the comments and the code now refer to them in several places.

onDetachedFromWindow removes the runnable if it exists and, when animationRunning is set, calls finishStatusAnimation. It then calls super. I declare it public like onDraw and onSizeChanged in this class, which only widens View's access. Callers keep working unchanged. Avatar calls setStatusType with a status or null, setUrl, setStatusStroke and setPadding, and writes defaultBackgroundColor directly. None of those signatures or fields change.

Two worked examples make the difference concrete. Take ONLINE shown, then setStatusType(null) at time 0 and a frame at 250 ms. Today the ring is gone immediately. With the change, progress is 0.5, statusAlpha is 1 + (0 − 1) × 0.5 = 0.5, and for an opaque color the ring is painted with alpha round(255 × 0.5) = 128. At 500 ms it is hidden and showStatus flips to false. Now take ONLINE shown and setUrl called. Today a 500 ms self-blend starts. With the change, the picked color equals the old target, the old target opacity is 1, and only an invalidate happens.

There are edge cases worth checking. A color change between statuses while the ring is fully shown keeps opacity at 1, because 1 + (1 − 1) × progress stays 1, so today's color fade looks the same. Clearing a status that never showed still just invalidates. A fade posted while detached runs after attach and snaps if its time has passed, or is finished by the next detach.

A test should pin down several things. The first status appears with statusAlpha 1 and no runnable posted. Clearing keeps showStatus true until the fade completes. Re-applying the same status starts no fade. Re-setting a status mid fade-out resumes from the partial opacity. Detaching leaves color and opacity at their targets with animationRunning false.

@@ -2,14 +2,18 @@
  * Draws a web-loaded image as a circle with an optional presence ring around it. Size and padding
  * changes feed contentWidth and contentHeight into updateGeometry, which derives the center, the
  * circle size and the ring radius that onDraw uses. setStatusType and setUrl both go through
- * updateStatus. It picks the ring color for the presence status and, once a color has been shown,
- * fades to the new one with a runnable reposted on the view's message queue. updateGeometry and
- * onDraw do nothing until the constructor has created paint.
+ * updateStatus. It picks the ring color for the presence status. The first color ever shown
+ * appears at once; after that a new color blends from the one drawn, and the ring fades in when a
+ * status is set and out when it is cleared, all through one runnable reposted on the view's
+ * message queue. Re-applying a status the ring already shows starts no fade, and a fade still
+ * running when the view leaves its window jumps to its end. updateGeometry and onDraw do nothing
+ * until the constructor has created paint.
  */
 package com.rensator.messenger.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -23,6 +27,12 @@
 	
 	public static final String TAG = AvatarImage.class.getSimpleName();
 	
+	/**
+	 * Length of a status ring fade in milliseconds, and the delay between two of its frames.
+	 */
+	public static final int STATUS_ANIMATION_DURATION = 500;
+	public static final int STATUS_ANIMATION_FRAME_DELAY = 16;
+	
 	public Context context;
 	
 	public int contentWidth, contentHeight;
@@ -47,12 +57,26 @@
 	public int defaultBackgroundColor;
 	
 	public PresenceStatus statusType;
+	/**
+	 * True while the ring is drawn, which includes a fade-out after the status is cleared.
+	 */
 	public boolean showStatus;
+	
+	/**
+	 * statusAlpha is the opacity the ring is drawn with, from 0 (hidden) to 1 (fully shown);
+	 * previousStatusAlpha is where a fade starts and targetStatusAlpha where it ends.
+	 */
+	public float statusAlpha, previousStatusAlpha, targetStatusAlpha;
 	
 	public Paint paint;
 	
 	public long animationStartTime;
 	public Runnable animationRunnable;
+	
+	/**
+	 * True from the start of a fade until finishStatusAnimation has snapped it to its targets.
+	 */
+	public boolean animationRunning;
 	
 	public AvatarImage(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -79,6 +103,11 @@
 		previousStatusColor = 0;
 		targetStatusColor = 0;
 		
+		statusAlpha = 0;
+		previousStatusAlpha = 0;
+		targetStatusAlpha = 0;
+		animationRunning = false;
+		
 		defaultBackgroundColor = MessageTextFormatter.getColorCompat(context.getResources(), R.color.avatar_default_background);
 		
 		showStatus = false;
@@ -112,21 +141,23 @@
 		
 		if(statusType == null) {
 			
-			if(showStatus) {
-			
-				showStatus = false;
-				updateGeometry();
+			// A ring that is shown or fading in fades out; showStatus stays true until the fade
+			// ends. Without such a ring there is nothing to fade.
+			if(showStatus && targetStatusAlpha > 0) {
+				
+				startStatusAnimation(currentStatusColor, 0);
+				
+			} else {
+				
+				invalidate();
 			}
 			
-			invalidate();
 			return;
 		}
 		
-		if(!showStatus) {
-			
-			showStatus = true;
-			updateGeometry();
-		}
+		// Kept to tell whether the ring already shows, or fades toward, the color picked below.
+		final int shownTargetColor = targetStatusColor;
+		final float shownTargetAlpha = targetStatusAlpha;
 		
 		if(statusType == PresenceStatus.ONLINE) {
 			
@@ -151,43 +182,80 @@
 			return;
 		}
 		
+		if(!showStatus) {
+			
+			showStatus = true;
+			updateGeometry();
+		}
+		
 		if(currentStatusColor == 0) {
 			
+			// The first color ever shown appears at once, fully opaque, without a fade.
 			currentStatusColor = targetStatusColor;
+			statusAlpha = 1;
+			targetStatusAlpha = 1;
 			invalidate();
 			return;
 		}
 		
+		// Re-applying the status a ring already shows, or is fading toward, starts no new fade.
+		if(targetStatusColor == shownTargetColor && shownTargetAlpha == 1) {
+			
+			invalidate();
+			return;
+		}
+		
+		// A hidden ring takes the new color at once and only fades in; a ring that is shown or
+		// partly faded out blends from the color it has now.
+		if(statusAlpha == 0) {
+			
+			currentStatusColor = targetStatusColor;
+		}
+		
+		startStatusAnimation(targetStatusColor, 1);
+	}
+	
+	/**
+	 * Fades the ring from the color and opacity drawn now to the given ones over
+	 * STATUS_ANIMATION_DURATION milliseconds.
+	 */
+	public final void startStatusAnimation(final int targetColor, final float targetAlpha) {
+		
+		targetStatusColor = targetColor;
+		targetStatusAlpha = targetAlpha;
+		
 		animationStartTime = System.currentTimeMillis();
-		// Starting from the color drawn now lets an interrupted fade continue from its blended
-		// color.
+		// Starting from the color and opacity drawn now lets an interrupted fade continue from its
+		// blended state.
 		previousStatusColor = currentStatusColor;
+		previousStatusAlpha = statusAlpha;
+		animationRunning = true;
 		
 		// One runnable is created and reused; if it exists, its pending post is removed so only
 		// one fade loop runs.
 		if(animationRunnable == null) {
 			
-			// Fades the status ring from the previous to the target color over 500 ms
 			animationRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					
 					long timeSinceAnimationStarted = System.currentTimeMillis() - animationStartTime;
-					if(timeSinceAnimationStarted < 500) {
-						
-						// Example: 250 ms in gives progress 0.5, a half blend; the runnable
-						// reposts itself every 16 ms until 500 ms pass, then snaps to the target
-						// and stops.
-						float progress = ((float) timeSinceAnimationStarted)/500;
+					if(timeSinceAnimationStarted < STATUS_ANIMATION_DURATION) {
+						
+						// Example: 250 ms in gives progress 0.5, a half blend of color and
+						// opacity; the runnable reposts itself every STATUS_ANIMATION_FRAME_DELAY
+						// ms until the duration passes, then snaps to the targets and stops.
+						float progress = ((float) timeSinceAnimationStarted)/STATUS_ANIMATION_DURATION;
 						
 						currentStatusColor = MessageTextFormatter.blendColors(previousStatusColor, targetStatusColor, progress);
-						
-						postDelayed(animationRunnable, 16);
+						statusAlpha = previousStatusAlpha + (targetStatusAlpha - previousStatusAlpha)*progress;
+						
+						postDelayed(animationRunnable, STATUS_ANIMATION_FRAME_DELAY);
 						
 					} else {
 						
-						currentStatusColor = targetStatusColor;
+						finishStatusAnimation();
 					}
 					
 					invalidate();
@@ -200,6 +268,23 @@
 		}
 		
 		post(animationRunnable);
+	}
+	
+	/**
+	 * Snaps the ring to its target color and opacity. A finished fade-out hides the ring and
+	 * restores the geometry used without a status.
+	 */
+	public final void finishStatusAnimation() {
+		
+		currentStatusColor = targetStatusColor;
+		statusAlpha = targetStatusAlpha;
+		animationRunning = false;
+		
+		if(statusAlpha == 0 && showStatus) {
+			
+			showStatus = false;
+			updateGeometry();
+		}
 	}
 
 	@Override
@@ -217,15 +302,34 @@
 		paint.setStrokeWidth(circleRadius);
 		canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		
-		if(statusType != null) {
-			
-			if(showStatus) {
-				
-				paint.setColor(currentStatusColor);
-				paint.setStrokeWidth(statusStrokeWidth);
-				canvas.drawCircle(centerX, centerY, statusRingRadius, paint);
-			}
-		}
+		// The ring stays drawn while it fades out after the status is cleared, so it depends on
+		// showStatus and its opacity rather than on statusType. setColor on the mask above resets
+		// the alpha set here.
+		if(showStatus && statusAlpha > 0) {
+			
+			paint.setColor(currentStatusColor);
+			paint.setAlpha(Math.round(Color.alpha(currentStatusColor)*statusAlpha));
+			paint.setStrokeWidth(statusStrokeWidth);
+			canvas.drawCircle(centerX, centerY, statusRingRadius, paint);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		
+		// A fade cannot be seen once the view leaves its window, so it jumps to its end instead of
+		// keeping a frame queued.
+		if(animationRunnable != null) {
+			
+			removeCallbacks(animationRunnable);
+		}
+		
+		if(animationRunning) {
+			
+			finishStatusAnimation();
+		}
+		
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -279,8 +383,8 @@
 		
 		super.setUrl(url);
 		
-		// Re-applies the status after the image changes; when a color is already shown this runs a
-		// fade toward the same target.
+		// Re-applies the status after the image changes; a ring that already shows the status's
+		// color, or is fading toward it, is left as it is.
 		updateStatus();
 	}
 }
